The capture handler repeats itself in ways that make it easy to break. When a continue tap cannot go ahead, the same three-step reset of the busy flag and spinner is written out twice, and the comment about it names a flag that does not match the code. Showing and hiding the panels after a capture repeats the same cast, check and call four times, and two mode cases in the dispatch do the same thing. Please remove this repetition so each rule lives in one place, and correct the comment. Behaviour on screen must stay exactly as it is.

A continue click sets isBusy to true, and two situations have to take that back: the network is down, or photoPath is not valid. Each branch spells out the same three statements: isBusy goes to false, the animation is cancelled, and the spinner is hidden. If somebody later edits one branch and loses a step there, a failed tap can leave the spinner showing, or can leave isBusy true, and then every later continue tap gets only the please_wait toast. The comment above the start of this work also says isProcessing is reset, while the field being set is isBusy.

The second repetition is in the file-saved path. After photoPath is stored, clPreview and clRetake are shown, and later clTopView and clCapture are hidden. Each goes through a reused layout variable, a checkNotNullExpressionValue with the field's name, and a ViewUtils call. The name in the string has to match the field by hand, and the reassigned variable means a reader must track which panel it holds at each line. The third repetition is small: in invoke, case 1 and the default case both call onViewClicked with the value cast to View.

I want one private method, stopProgress, that takes the spinner and performs the three steps in their present order. It can reach the activity through the cameraActivity field, so only the view needs passing. For the panels I want showPanel and hidePanel, each taking a ConstraintLayout and the name for the check. Case 1 in invoke can simply go, since default already does the same work for every mode other than 0.

One alternative is to test photoPath and the network before setting isBusy and starting the spinner, so nothing needs undoing. That is tempting, but it changes which calls the spinner receives on a failed tap: today it is shown, started, cancelled and hidden, and hiding it at the end may matter if its starting visibility is not quite what hide sets. I would rather keep the sequence and only name it. I also considered a single panel method with a boolean, but a call ending in true or false reads worse than two verbs.

The panel methods take ConstraintLayout rather than View on purpose. That is the type ViewUtils.show and ViewUtils.hide already accept in these lines, so I do not have to assume anything about their parameter types. It does mean the PreviewView, which is hidden just before clTopView, keeps its own check and call. That is a single occurrence of its type, so leaving it alone costs little.

Take a continue tap with mode 2 while photoPath is invalid. Today isBusy goes from true back to false in the else branch, the animation is cancelled and the spinner is hidden; with stopProgress the same three effects happen in the same order. Offline with a valid path, the reset still runs before noInternetDialog is assigned. For the panels, suppose clRetake were null in the binding: today clPreview is shown first and then the check fails with the name clRetake, and showPanel gives the same order and the same name, because the string is passed straight through.

Callers should notice nothing. CameraActivity builds the handler with modes 1 and 2, and PhotoCaptureRequest calls invoke with the saved file. The constructor, invoke and onViewClicked keep their signatures, and invoke still returns Unit. Mode 1 now reaches onViewClicked through default, as mode 2 already does, and the switch on mode inside that method still tells them apart. The new methods stay private so they do not become something other classes lean on.

Tests are worth aiming at the outcomes that the shared methods now carry. One should tap continue with an invalid path and another with a valid path and no network, and both should find isBusy false and the spinner hidden afterwards, with a second tap not treated as busy. A third should invoke mode 0 with a file and check that photoPath holds its absolute path, that clPreview and clRetake are shown, and that clTopView and clCapture are hidden. A mode 1 invoke should still reach the capture path, which guards the removed case.

@@ -100,8 +100,8 @@
             // isBusy blocks a second tap while processing, and a repeat tap shows the please-wait
             // toast instead.
             if (!activity.isBusy) {
-               // isProcessing is reset here, and the spinner hidden, when photoPath is invalid or
-               // the network is down.
+               // stopProgress resets isBusy and hides the spinner again when photoPath is invalid
+               // or the network is down.
                activity.isBusy = true;
                LottieAnimationView progress = (LottieAnimationView)views.cameraProgress;
                Intrinsics.checkNotNullExpressionValue(progress, "cameraProgress");
@@ -111,9 +111,7 @@
                // flag and the spinner and shows no message.
                if (StringUtils.isValid(activity.photoPath)) {
                   if (!AppUtilsKt.isNetworkConnected(activity)) {
-                     activity.isBusy = false;
-                     progress.cancelAnimation();
-                     ViewUtils.hide(progress);
+                     this.stopProgress(progress);
                      activity.noInternetDialog = new NoInternetDialog(activity, NoOpUnitFunction.ZERO_ARG);
                      // The dialog is kept on the activity but shown only while the activity is not
                      // finishing, so no window opens for an activity on its way out.
@@ -131,9 +129,7 @@
                      CoroutineLauncher.launch(CoroutineScopes.ioScope, null, null, new ProcessCapturedPhotoLambda(activity, null, handler), 3);
                   }
                } else {
-                  activity.isBusy = false;
-                  progress.cancelAnimation();
-                  ViewUtils.hide(progress);
+                  this.stopProgress(progress);
                }
             } else {
                ToastUtils.showToastRes(activity, R.string.please_wait);
@@ -158,12 +154,8 @@
             // Stored before the views change, so the continue click can validate it.
             this.cameraActivity.photoPath = absolutePath;
             ThemeDetailsBinding views = this.binding;
-            ConstraintLayout layout = (ConstraintLayout)views.clPreview;
-            Intrinsics.checkNotNullExpressionValue(layout, "clPreview");
-            ViewUtils.show(layout);
-            layout = (ConstraintLayout)views.clRetake;
-            Intrinsics.checkNotNullExpressionValue(layout, "clRetake");
-            ViewUtils.show(layout);
+            showPanel((ConstraintLayout)views.clPreview, "clPreview");
+            showPanel((ConstraintLayout)views.clRetake, "clRetake");
             AppCompatTextView label = (AppCompatTextView) views.captureLabel;
             // Text, background and tint are cleared before the label is hidden, so nothing of the
             // old prompt remains if it is shown again.
@@ -174,21 +166,34 @@
             PreviewView preview = (PreviewView)views.cameraPreview;
             Intrinsics.checkNotNullExpressionValue(preview, "cameraPreview");
             ViewUtils.hide(preview);
-            layout = (ConstraintLayout)views.clTopView;
-            Intrinsics.checkNotNullExpressionValue(layout, "clTopView");
-            ViewUtils.hide(layout);
-            layout = (ConstraintLayout)views.clCapture;
-            Intrinsics.checkNotNullExpressionValue(layout, "clCapture");
-            ViewUtils.hide(layout);
+            hidePanel((ConstraintLayout)views.clTopView, "clTopView");
+            hidePanel((ConstraintLayout)views.clCapture, "clCapture");
             break;
          }
-         case 1 :
-            this.onViewClicked((View)value);
-            break;
          default :
             this.onViewClicked((View)value);
       }
 
       return unit;
    }
+
+   /**
+    * Undoes the start of a continue click that cannot go on, so the button can be tapped again.
+    */
+   private void stopProgress(LottieAnimationView progress) {
+      this.cameraActivity.isBusy = false;
+      progress.cancelAnimation();
+      ViewUtils.hide(progress);
+   }
+
+   // In both panel methods, name is the binding field that the null check reports.
+   private static void showPanel(ConstraintLayout panel, String name) {
+      Intrinsics.checkNotNullExpressionValue(panel, name);
+      ViewUtils.show(panel);
+   }
+
+   private static void hidePanel(ConstraintLayout panel, String name) {
+      Intrinsics.checkNotNullExpressionValue(panel, name);
+      ViewUtils.hide(panel);
+   }
 }
